After adding, updating or cancelling an event, the event list a screen shows is not reloaded. The screen has to request the list separately, and if it does so straight away, the reload can run alongside the change and bring back old data. Screens should be able to ask for a reload that follows the change itself. Calls that don't ask for this must behave as they do today.

Today addEvent, updateEvent and cancelEvent each launch a coroutine that makes exactly one repository call and ends there. Nothing in them touches the event list, so a screen that displays it keeps the old contents until it asks for them again. That second request is awkward to time. The methods return nothing, and a coroutine launched separately has no ordering relative to the change. A reload requested right after cancelEvent may be answered before the server has processed the cancellation.

The one place that knows when the repository call has returned is the coroutine that made it, so the reload belongs there. I add a refreshEvents parameter to the three methods and, when it is true, call eventsRepository.getEvents() as the next statement. I considered returning the Job so that a screen could wait for it, but that pushes coroutine handling into every screen, while this class is meant to deliver outcomes through LiveData. Reloading always would be simpler still, but it would add a network request and a fresh list result for screens that never wanted one. The parameter therefore defaults to false.

Take cancelEvent(request). Under the present lines it makes one call, eventsRepository.cancelEvent(request), and the same source call does the same afterwards because the default is false. With cancelEvent(request, refreshEvents = true), the coroutine calls cancelEvent(request) and then getEvents(), in that order. BaseActivity and BaseFragment only obtain the view model through Koin, and the constructor keeps its shape, so neither is affected. Kotlin call sites that pass a single argument still compile.

There are some edges to accept. The ordering relies on the repository methods suspending until the request is finished. That is probably so, given that they are launched in a coroutine, but it has to be checked, because a callback-based call would return early. The reload does not look at whether the change succeeded, since the outcome goes to LiveData and not to the caller. After a failed change it simply fetches the list again, which is harmless. If the repository call throws, the reload is never reached. If the ViewModel is cleared in between, for instance because a screen closes as soon as it sees success, the reload is cancelled too, so the option suits screens that stay open. I put the point about failed changes in a comment, and I extend the header comment, because a call can now affect a second property besides its matching one.

A test with a fake repository that records its calls should pin down both modes for all three methods. Without the argument, only the change is recorded. With refreshEvents = true, the change comes first and getEvents second. It is worth making the fake's change suspend until released and asserting that getEvents has not been called before then, since that ordering is the whole point. A last case should have the fake record a failed change and return normally, and expect the list to be fetched anyway.

@@ -2,7 +2,9 @@
  * Forwards event and account requests from the UI to EventsRepository, each inside its own
  * viewModelScope coroutine. No method returns a result. Outcomes reach the screen through the
  * repository's LiveData, which the getters expose. A screen calls a method and then reads the
- * matching property, so it should observe that property first.
+ * matching property, so it should observe that property first. Adding, updating or cancelling an
+ * event can also reload the event list in the same coroutine, which then posts to the event list
+ * property as well.
  */
 package com.drabelix.maker.invitationscardmaker.api.view_models
 
@@ -51,23 +53,37 @@
         return eventsRepository.changePasswordLiveData
     }
 
-    fun addEvent(event: Event) {
+    /**
+     * With [refreshEvents] set, the event list is fetched again once the repository call has
+     * returned. The fetch follows a failed change too, because the outcome is only posted to
+     * LiveData. The same holds for [updateEvent] and [cancelEvent].
+     */
+    fun addEvent(event: Event, refreshEvents: Boolean = false) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
         // running at that point may never post a result.
         viewModelScope.launch {
             eventsRepository.addEvent(event)
+            if (refreshEvents) {
+                eventsRepository.getEvents()
+            }
         }
     }
 
-    fun updateEvent(request: EventUpdateRequest) {
+    fun updateEvent(request: EventUpdateRequest, refreshEvents: Boolean = false) {
         viewModelScope.launch {
             eventsRepository.updateEvent(request)
+            if (refreshEvents) {
+                eventsRepository.getEvents()
+            }
         }
     }
 
-    fun cancelEvent(request: EventCancelRequest) {
+    fun cancelEvent(request: EventCancelRequest, refreshEvents: Boolean = false) {
         viewModelScope.launch {
             eventsRepository.cancelEvent(request)
+            if (refreshEvents) {
+                eventsRepository.getEvents()
+            }
         }
     }
 
